The mode passed to ParamLambda is a bare number from 0 to 6, and the only way to learn which screen composable a number selects is to read the body of render. invoke also branches on mode, although every branch does the same thing, so adding a target looks like work in two methods. Give the mode values readable names that callers can use, and let the choice of target live in one place. Existing numeric arguments, including out-of-range ones, must keep reaching the same composables with the same arguments.

ParamLambda picks one of seven composables from an int called mode, and that int has no vocabulary. The case labels in render are literals, the field declaration says nothing about what it accepts, and the constructor simply takes an int as its last argument. Someone constructing the lambda for the detail section has to open render, find DetailScreens.detailSection and count back to 4. A slip to 3 compiles and draws detailContent instead, and nothing at the call site looks wrong.

The second awkwardness is in invoke. It switches on mode with cases 0 to 3 and a default, and all five branches run the identical statement: cast p0 to Composer, unbox p1 through Number, call render. The switch has no effect on the result. It does mislead, because it lists four modes while render lists six, which reads as if somebody forgot to extend it. The header comment reinforces this by warning that both methods must keep using the same mode field, a rule that only exists because invoke looks at mode at all.

So the rewrite has one aim: mode is named where it is declared and interpreted in exactly one method. invoke becomes a single render call followed by the existing return of Unit.INSTANCE. The casts stay exactly as they are, so a wrong argument type or a null second argument fails with the same exception from the same expressions as now.

For the names I add seven public int constants with a MODE_ prefix, each called after the composable it selects. An enum would be tidier in isolation, but the constructor takes an int and the mode field is a public int, so an enum would either break callers or need a second constructor and a translation step. Compile-time int constants cost nothing, work directly as case labels, and let call sites move from literals to names whenever it suits them.

I also consider replacing the switch with a table of method references indexed by mode. It would be shorter, but render currently accepts any int and sends unmatched ones to panelSection, so the table would need a bounds check to reproduce that. The switch already expresses the fallback with default, and a reader sees each target call written out. With named labels it is clear enough, so I keep it.

Within render, all seven branches compute ChangedFlags.update(changed | 1) for themselves, and the comment explaining the set bit sits only in the first one, as though it concerned buttonContent alone. I lift the computation into one local above the switch and move the comment with it. Exactly one branch runs per call, so update is still called once per render. Its only input is the stored mask, and the other arguments are plain field reads and the composer parameter, so computing it slightly earlier changes nothing the target receives. I declare the local as int, which is probably what update returns, since the stored mask is an int and the result goes in as the updated mask; the compiler settles that immediately.

Take mode 5 with changed equal to 6. Today invoke falls into its default branch, since it has no case 5, and calls render; render matches case 5 and calls PanelScreens.panelContent with update(7) and the stored flags. Afterwards invoke calls render directly, the local holds update(7), and the label MODE_PANEL_CONTENT, whose value is 5, matches. The same method gets the same five arguments.

Now take mode -1 with changed equal to 0. Today both switches go to default, and PanelScreens.panelSection receives update(1). Afterwards render still goes to default and panelSection still receives update(1). The value 6 has only ever worked through that same default, so I stack its named label on top of default. That gives the seventh target a visible name without a second copy of the call, and keeps negatives and large values landing where they land now.

The constants have to hold precisely the numbers 0 to 6 in the present order, because callers probably pass literals and those must not shift meaning. I say so in the comment above them, so that nobody later sorts or renumbers the list. The constructor still performs no check on mode. Rejecting unknown values would be a new exception where there is none today, so I document the fallback in its comment instead.

Some comments need to follow the code. The header sentence about both methods sharing the mode field becomes false once invoke stops reading it, so it now says that render alone reads mode and what a new target takes. The comment above the switch, which speaks of modes 0 to 5 and 6, is rephrased in terms of the names. The mode field gains a short description that points to the constants, since that is where a reader starts.

A test should pin the mapping from both directions: each constant equals its literal, and invoking with each literal reaches the expected composable with modifier, content, composer, the updated mask and flags in that order. It should also cover one value above 6 and one negative value, both expected to reach panelSection, and check that invoke returns Unit.INSTANCE. The composables are static methods, so observing them probably needs static mocking or a recording composer, whichever the project's tests already favour.

@@ -1,7 +1,8 @@
 /*
  * Forwards a stored modifier, content lambda and flag pair to one of seven screen-level
  * composables, chosen by mode. invoke only unpacks the composer and mask and calls render. render
- * makes the call, so both methods must keep using the same mode field. Each target receives the
+ * makes the call and is the only method that reads mode, so a new target takes one MODE constant
+ * and one case in render. Each target receives the
  * same four captured values in the same order. The stored changed value has its lowest bit set
  * before ChangedFlags.update.
  */
@@ -20,6 +21,18 @@
 import runtime.Composer;
 
 public final class ParamLambda extends LambdaBase implements Function2 {
+    /*
+     * Values for mode, each named after the composable it selects. The numbers are fixed, because
+     * call sites may pass them as literals.
+     */
+    public static final int MODE_BUTTON_CONTENT = 0;
+    public static final int MODE_CARD_CONTENT = 1;
+    public static final int MODE_CARD_SECTION = 2;
+    public static final int MODE_DETAIL_CONTENT = 3;
+    public static final int MODE_DETAIL_SECTION = 4;
+    public static final int MODE_PANEL_CONTENT = 5;
+    public static final int MODE_PANEL_SECTION = 6;
+
     public final Modifier modifier;
     public final Function3 content;
     /**
@@ -31,11 +44,15 @@
      * changed mask.
      */
     public final int flags;
+    /**
+     * Selects the composable that render calls, normally one of the MODE constants.
+     */
     public final int mode;
 
     /**
      * The mode is the last constructor argument but is assigned first. Every other field is stored
-     * exactly as given.
+     * exactly as given. The mode is not checked: a value without a MODE constant is kept and
+     * renders like MODE_PANEL_SECTION.
      */
     public ParamLambda(Modifier modifier, Function3 content, int changed, int flags, int mode) {
         super(2);
@@ -48,57 +65,43 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (mode) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                break;
-            case 1:
-                render((Composer) p0, ((Number) p1).intValue());
-                break;
-            case 2:
-                render((Composer) p0, ((Number) p1).intValue());
-                break;
-            case 3:
-                render((Composer) p0, ((Number) p1).intValue());
-                break;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                break;
-        }
+        render((Composer) p0, ((Number) p1).intValue());
         return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
-        // Modes 0 to 5 have their own target. Mode 6 and any other value, including negatives,
-        // fall through to panelSection.
+        // Setting bit 0 of the stored mask before the update makes the delegate recompose.
+        int updated = ChangedFlags.update(changed | 1);
+        // MODE_PANEL_SECTION shares its branch with every value that has no constant, including
+        // negatives.
         switch (mode) {
-            case 0: {
-                // Setting bit 0 of the stored mask before the update makes the delegate recompose.
-                ButtonComposables.buttonContent(modifier, content, composer, ChangedFlags.update(changed | 1), flags);
+            case MODE_BUTTON_CONTENT: {
+                ButtonComposables.buttonContent(modifier, content, composer, updated, flags);
                 break;
             }
-            case 1: {
-                HomeCardScreens.cardContent(modifier, content, composer, ChangedFlags.update(changed | 1), flags);
+            case MODE_CARD_CONTENT: {
+                HomeCardScreens.cardContent(modifier, content, composer, updated, flags);
                 break;
             }
-            case 2: {
-                HomeCardScreens.cardSection(modifier, content, composer, ChangedFlags.update(changed | 1), flags);
+            case MODE_CARD_SECTION: {
+                HomeCardScreens.cardSection(modifier, content, composer, updated, flags);
                 break;
             }
-            case 3: {
-                DetailScreens.detailContent(modifier, content, composer, ChangedFlags.update(changed | 1), flags);
+            case MODE_DETAIL_CONTENT: {
+                DetailScreens.detailContent(modifier, content, composer, updated, flags);
                 break;
             }
-            case 4: {
-                DetailScreens.detailSection(modifier, content, composer, ChangedFlags.update(changed | 1), flags);
+            case MODE_DETAIL_SECTION: {
+                DetailScreens.detailSection(modifier, content, composer, updated, flags);
                 break;
             }
-            case 5: {
-                PanelScreens.panelContent(modifier, content, composer, ChangedFlags.update(changed | 1), flags);
+            case MODE_PANEL_CONTENT: {
+                PanelScreens.panelContent(modifier, content, composer, updated, flags);
                 break;
             }
+            case MODE_PANEL_SECTION:
             default:
-                PanelScreens.panelSection(modifier, content, composer, ChangedFlags.update(changed | 1), flags);
+                PanelScreens.panelSection(modifier, content, composer, updated, flags);
                 break;
         }
     }
